The dispatch method `g` has become one very long switch that is hard to read and review. The reading-order comparator works out each holder's box twice, once per holder, with copy-pasted bit-unpacking that has already drifted in form. The observation branch nests a slot scan with a labelled break inside a synchronized block. Locals used by only one or two branches are declared above the switch for all of them. These branches should read as self-contained units, with every selector keeping exactly the results, ordering and exceptions it has today.

Selector 0 is the comparator that puts laid-out holders in reading order. Today it computes a top-left point and a bottom-right point for each holder as packed longs, using two near-identical blocks. One block ORs the halves in one order and the other in the reverse order, and each calls `L()` twice. It then unpacks those longs again into eight floats (`top1`, `height1`, `left1`, `width1` and the same for the second holder) before it measures the overlaps. The pack-then-unpack round trip does nothing useful. Every float that goes into the long comes back out bit for bit, so the packing only adds places where a shift or mask could be mistyped.

My plan is to give the branch a small private nested `Box` with four float fields and a factory `Box.of(parent, holder)`. The factory reads `holder.c()`, returns an all-zero box for null coordinates, and otherwise maps through `parent.r(coords, 0L)`. It reads the size from `L()` once and adds the two int halves to x and y. This matches the current arithmetic: float plus int promotes to float in both forms, and `right - left` equals what `width1` is today. A `readingOrder` method then measures the clamped overlaps and applies the same same-row test. I considered a helper that returns two packed longs. I rejected it because it would still need the unpacking and would allocate an array per comparison. The `Box` makes the fields say what they are.

One detail changes in form. The current code returns `Float.valueOf(left1).compareTo(Float.valueOf(left2))`. I use `Float.compare`, which is what `Float.compareTo` delegates to, so NaN and negative-zero ordering stay identical and the boxing goes away. The int result is still autoboxed when `g` returns it, as it is now.

Calling `L()` once instead of twice per holder assumes it is a plain read of the laid-out size. That is probably true for a coordinates object, but it is the one assumption in this part that a reviewer should check.

Here is an example that should give the same answer before and after. Boxes span y 0 to 10 and y 2 to 12, with x ranges 0 to 20 and 30 to 50. The vertical overlap is min(10, 12) − max(0, 2) = 8, which is at least 5 and at least 5. The horizontal overlap is max(0, min(20, 50) − max(0, 30)) = max(0, −10) = 0, which is below 10 on both sides. So the pair is in the same row and compares by left edge: `Float.compare(0, 30)` is negative and the first sorts earlier. If the first holder's coordinates are null, it becomes the box 0,0,0,0. Its heights are 0, so the vertical test `0 >= 0` holds, but its width is also 0, and `0 < 0` fails the horizontal test. It therefore compares by top, 0 against 2, and sorts first. That is also what the current code yields.

The example comment about overlapping boxes and the comment about packed points both move onto the new method and class, reworded where they described the packed longs. The case label itself keeps only a short note and a call. The casts of `captured`, `arg0` and `arg1` happen in the same order, as arguments to that call, so a wrong pairing still fails with the same ClassCastException.

Selector 1 is the other heavy branch. Under `tracker.a`'s lock it chooses whether `tracker.f` should run. If `tracker.d` is null it uses `ListUtils.l0(observations, tracker.b)`. Otherwise it scans the slot table of `observed` for any occupied slot whose value is among the changed observations, and breaks out of both loops with the `scan` label on a hit. After the lock is released, `ev.a(instance.w(Unit.INSTANCE))` runs. The labelled break is where the branch gets hard to follow. Once the scan lives in its own method that returns a boolean, the label disappears: a hit is `return true`, and both loop exits become `return false`.

The new `anyObservedIn` keeps the loop shape exactly. `length` is `array.length - 2`, and a negative length returns false without touching the array. Groups are skipped by the same control-byte mask. `count` is `8 - ((~(i - length)) >>> 31)`, and a short group or `i == length` ends the search. I turn the `while (true)` with `i++` at the bottom into a `for` whose increment runs at the same point. Take a table whose `a` array has length 2. Then `length` is 0 and only group 0 is visited. For that group `~(0 - 0)` is −1, and −1 >>> 31 is 1, so `count` is 7. Slots 0 to 6 are tested, and the method returns false after the group if nothing matched. That is the same path the current code takes to its outer `break`.

`notifyIfObserved` holds the synchronized block. It chooses between the two tests with one conditional and sets `instance` to `tracker.f` inside the lock, as now. It calls `ev.a` only after the block ends, so the callback still never runs while the lock is held. The `a13 instance` local moves into this method, which removes one of the two variables declared above the switch for every branch. The case keeps its three casts, including the otherwise unused `(StyleBase) arg1`. Without that cast, a wrong second argument would stop throwing where it throws today.

The other shared local is `obj`. Its only job is to carry null out of two paths in selectors 2 and 3, `Unit.INSTANCE` out of selector 2's normal end, and the new `Pair3` out of selector 3 when a delimiter is found. With `obj` gone, the comment above the switch would describe a variable that no longer exists there. So selector 2 returns `null` directly after `c.f()` and `Unit.INSTANCE` directly after the handoff. Selector 3 returns the new `Pair3` when the index is non-negative and `null` otherwise. The comments in both branches already say they return null on those paths, so they stay true and the top comment can go.

I am deliberately not moving selector 2's compare-and-set loop or selector 8's composable body. The merge loop is already commented step by step and short enough to read in place. Selector 8 is a straight sequence of composer calls that gains nothing from a method boundary. Moving them would mostly churn lines. Selectors 4 to 7 and 9 to 15 are a handful of lines each and stay as they are. So does the default branch, which still catches every selector from 15 upward.

Everything a caller sees stays the same. The constructor, `selector`, `captured` and the `zy0` implementation are untouched. Every selector returns the same value for the same inputs, and the new members are private. The only structural additions are the nested `Box` class and three private static methods at the bottom of the class. Apart from `Float.compare`, all of them use only types and calls that the file already uses: `aj1.r`, `aj1.L`, `Holder.c`, `ListUtils.l0`, the fields of `r73` and `f42`, and `ev.a`. No new import is needed.

A test should pin the reading order on the overlapping-rows example above. It should also cover a pair that overlaps horizontally by more than half a width, which must fall back to top order, and a pair where one holder has null coordinates. For selector 1 it should cover four cases: a null `tracker.d` driven by `l0`, a match in the first slot of an early group, a match in the last usable slot of the final seven-slot group, and a table with no matching occupied slot, where `tracker.f` must not run. Selector 3 should still return null when no delimiter follows `startIndex`. Selector 2 should still return null for a pending value that is neither a Set nor a List.

@@ -37,121 +37,16 @@
 
     @Override
     public final Object g(Object arg0, Object arg1) {
-        // obj stays null on the paths that return no result: the unexpected-type path of selector
-        // 2 and selector 3 when no delimiter is found.
-        Object obj = null;
-        a13 instance = null;
         switch (this.selector) {
             case 0:
-                // Each holder's coordinates are mapped into the parent's space through r with
-                // offset 0, which gives the top-left point; adding the size from L gives the
-                // bottom-right point. Packed points hold x as a float in the high 32 bits and y in
-                // the low 32 bits. A holder with null coordinates becomes a zero-sized box at the
-                // origin.
-                aj1 parent = (aj1) this.captured;
-                Holder holder1 = (Holder) arg0;
-                Holder holder2 = (Holder) arg1;
-                aj1 coords1 = holder1.c();
-                aj1 coords2 = holder2.c();
-                long topLeft2 = 0L;
-                long bottomRight1;
-                long topLeft1;
-                if (coords1 != null) {
-                    topLeft1 = parent.r(coords1, 0L);
-                    // L packs two ints; the high half is added to x and the low half to y after
-                    // conversion to float.
-                    float right = Float.intBitsToFloat((int) (topLeft1 >> 32)) + ((int) (coords1.L() >> 32));
-                    float bottom = Float.intBitsToFloat((int) (topLeft1 & 4294967295L)) + ((int) (coords1.L() & 4294967295L));
-                    bottomRight1 = (((long) Float.floatToRawIntBits(right)) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
-                } else {
-                    bottomRight1 = 0L;
-                    topLeft1 = 0L;
-                }
-                long bottomRight2;
-                if (coords2 != null) {
-                    topLeft2 = parent.r(coords2, 0L);
-                    float secondRight = Float.intBitsToFloat((int) (topLeft2 >> 32)) + ((int) (coords2.L() >> 32));
-                    float secondBottom = Float.intBitsToFloat((int) (topLeft2 & 4294967295L)) + ((int) (coords2.L() & 4294967295L));
-                    bottomRight2 = (Float.floatToRawIntBits(secondBottom) & 4294967295L) | (((long) Float.floatToRawIntBits(secondRight)) << 32);
-                } else {
-                    bottomRight2 = 0L;
-                }
-                float top1 = Float.intBitsToFloat((int) (topLeft1 & 4294967295L));
-                float height1 = Float.intBitsToFloat((int) (bottomRight1 & 4294967295L)) - top1;
-                float left1 = Float.intBitsToFloat((int) (topLeft1 >> 32));
-                float width1 = Float.intBitsToFloat((int) (bottomRight1 >> 32)) - left1;
-                float top2 = Float.intBitsToFloat((int) (topLeft2 & 4294967295L));
-                float height2 = Float.intBitsToFloat((int) (bottomRight2 & 4294967295L)) - top2;
-                float left2 = Float.intBitsToFloat((int) (topLeft2 >> 32));
-                float width2 = Float.intBitsToFloat((int) (bottomRight2 >> 32)) - left2;
-                // Each overlap is clamped at zero, so boxes that are apart on an axis overlap by 0
-                // on it.
-                float overlapTop = Math.max(top1, top2);
-                float verticalOverlap = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (bottomRight1 & 4294967295L)), Float.intBitsToFloat((int) (bottomRight2 & 4294967295L))) - overlapTop);
-                // Example: boxes spanning y 0 to 10 and y 2 to 12 overlap vertically by 8, which
-                // is at least half of either height. If their x ranges are 0 to 20 and 30 to 50,
-                // they do not overlap horizontally, so the boxes compare by left edge and the
-                // first sorts earlier. If their x ranges overlapped by half a width or more, they
-                // would compare by top instead.
-                float overlapLeft = Math.max(left1, left2);
-                float horizontalOverlap = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (bottomRight1 >> 32)), Float.intBitsToFloat((int) (bottomRight2 >> 32))) - overlapLeft);
-                // Items side by side in the same row are ordered by x, everything else by y.
-                return ((verticalOverlap >= height1 * 0.5f || verticalOverlap >= height2 * 0.5f) && horizontalOverlap < width1 * 0.5f && horizontalOverlap < width2 * 0.5f) ? Float.valueOf(left1).compareTo(Float.valueOf(left2)) : Float.valueOf(top1).compareTo(Float.valueOf(top2));
+                // Reading order of two laid-out holders in the captured parent's space: side by
+                // side in the same row by x, everything else by y.
+                return readingOrder((aj1) this.captured, (Holder) arg0, (Holder) arg1);
             case 1:
-                // The choice is made while holding tracker.a's lock, but the chosen a13 runs
-                // through ev.a only after the lock is released. When tracker.d is null, the
-                // observations are tested against tracker.b with ListUtils.l0 instead of the slot
-                // scan.
                 r73 tracker = (r73) this.captured;
                 Set observations = (Set) arg0;
                 StyleBase styleBase = (StyleBase) arg1;
-                synchronized (tracker.a) {
-                    f42 observed = tracker.d;
-                    if (observed == null) {
-                        if (ListUtils.l0(observations, tracker.b)) {
-                            instance = tracker.f;
-                        }
-                    } else {
-                        Object[] values = observed.b;
-                        long[] array = observed.a;
-                        int length = array.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            // Looks for any occupied slot of the set that was among the changed values.
-                            scan:
-                            while (true) {
-                                long v = array[i];
-                                // A group is skipped when every one of its eight control bytes has
-                                // its high bit set and bit 0 clear. A control byte below 128 marks
-                                // an occupied slot whose element sits at values[i * 8 + slot].
-                                if (((~v << 7) & v & -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every group before the last and 7 for the
-                                    // last one (i == length), after which the loop stops.
-                                    int count = 8 - ((~(i - length)) >>> 31);
-                                    long j = v;
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((j & 255) < 128 && observations.contains(values[(i << 3) + slot])) {
-                                            instance = tracker.f;
-                                            break scan;
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                }
-                if (instance != null) {
-                    ev.a(instance.w(Unit.INSTANCE));
-                }
-                return Unit.INSTANCE;
+                return notifyIfObserved(tracker, observations);
             case 2:
                 FontFamilyStyle observer = (FontFamilyStyle) this.captured;
                 Set values2 = (Set) arg0;
@@ -175,7 +70,7 @@
                             // returns null.
                             ErrorUtils.b("Unexpected notification");
                             c.f();
-                            return obj;
+                            return null;
                         }
                         collection = ListUtils.B0((Collection) current, CollectionUtils.J(values2));
                     }
@@ -189,8 +84,7 @@
                     VarHandle.storeStoreFence();
                     callback.l(task);
                 }
-                obj = Unit.INSTANCE;
-                return obj;
+                return Unit.INSTANCE;
             case 3:
                 char[] delimiters = (char[]) this.captured;
                 CharSequence text = (CharSequence) arg0;
@@ -200,9 +94,9 @@
                 // branch return null.
                 int index = StringUtils.d0(text, delimiters, startIndex, false);
                 if (index >= 0) {
-                    obj = new Pair3(Integer.valueOf(index), Integer.valueOf(1));
-                }
-                return obj;
+                    return new Pair3(Integer.valueOf(index), Integer.valueOf(1));
+                }
+                return null;
             case 4:
                 TextClassification classification = (TextClassification) this.captured;
                 d01 composer = (d01) arg0;
@@ -348,4 +242,111 @@
                 return comparator.compare(first.Q, second.Q);
         }
     }
+
+    // Compares two laid-out holders in reading order, using their boxes in the parent's space (see
+    // Box.of). Each overlap is clamped at zero, so boxes that are apart on an axis overlap by 0 on
+    // it. Example: boxes spanning y 0 to 10 and y 2 to 12 overlap vertically by 8, which is at
+    // least half of either height. If their x ranges are 0 to 20 and 30 to 50, they do not overlap
+    // horizontally, so the boxes compare by left edge and the first sorts earlier. If their x
+    // ranges overlapped by half a width or more, they would compare by top instead.
+    private static int readingOrder(aj1 parent, Holder holder1, Holder holder2) {
+        Box box1 = Box.of(parent, holder1);
+        Box box2 = Box.of(parent, holder2);
+        float verticalOverlap = Math.max(0.0f, Math.min(box1.bottom, box2.bottom) - Math.max(box1.top, box2.top));
+        float horizontalOverlap = Math.max(0.0f, Math.min(box1.right, box2.right) - Math.max(box1.left, box2.left));
+        boolean sameRow = (verticalOverlap >= box1.height() * 0.5f || verticalOverlap >= box2.height() * 0.5f)
+                && horizontalOverlap < box1.width() * 0.5f && horizontalOverlap < box2.width() * 0.5f;
+        // Items side by side in the same row are ordered by x, everything else by y.
+        return sameRow ? Float.compare(box1.left, box2.left) : Float.compare(box1.top, box2.top);
+    }
+
+    // A holder's box in the parent's space. The holder's coordinates are mapped through r with
+    // offset 0, which gives the top-left point packed with x as a float in the high 32 bits and y
+    // in the low 32 bits. L packs the size as two ints; the high half is added to x and the low
+    // half to y after conversion to float, which gives the bottom-right point. A holder with null
+    // coordinates becomes a zero-sized box at the origin.
+    private static final class Box {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        Box(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static Box of(aj1 parent, Holder holder) {
+            aj1 coords = holder.c();
+            if (coords == null) {
+                return new Box(0.0f, 0.0f, 0.0f, 0.0f);
+            }
+            long topLeft = parent.r(coords, 0L);
+            long size = coords.L();
+            float left = Float.intBitsToFloat((int) (topLeft >> 32));
+            float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+            return new Box(left, top, left + ((int) (size >> 32)), top + ((int) (size & 4294967295L)));
+        }
+
+        float width() {
+            return right - left;
+        }
+
+        float height() {
+            return bottom - top;
+        }
+    }
+
+    // The choice is made while holding tracker.a's lock, but the chosen a13 runs through ev.a only
+    // after the lock is released. When tracker.d is null, the observations are tested against
+    // tracker.b with ListUtils.l0 instead of the slot scan.
+    private static Object notifyIfObserved(r73 tracker, Set observations) {
+        a13 instance = null;
+        synchronized (tracker.a) {
+            f42 observed = tracker.d;
+            if (observed == null ? ListUtils.l0(observations, tracker.b) : anyObservedIn(observed, observations)) {
+                instance = tracker.f;
+            }
+        }
+        if (instance != null) {
+            ev.a(instance.w(Unit.INSTANCE));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Looks for any occupied slot of the set that was among the changed values.
+    private static boolean anyObservedIn(f42 observed, Set observations) {
+        Object[] values = observed.b;
+        long[] array = observed.a;
+        int length = array.length - 2;
+        if (length < 0) {
+            return false;
+        }
+        for (int i = 0; ; i++) {
+            long v = array[i];
+            // A group is skipped when every one of its eight control bytes has its high bit set
+            // and bit 0 clear. A control byte below 128 marks an occupied slot whose element sits
+            // at values[i * 8 + slot].
+            if (((~v << 7) & v & -9187201950435737472L) != -9187201950435737472L) {
+                // count is 8 for every group before the last and 7 for the last one
+                // (i == length), after which the search stops.
+                int count = 8 - ((~(i - length)) >>> 31);
+                long j = v;
+                for (int slot = 0; slot < count; slot++) {
+                    if ((j & 255) < 128 && observations.contains(values[(i << 3) + slot])) {
+                        return true;
+                    }
+                    j >>= 8;
+                }
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (i == length) {
+                return false;
+            }
+        }
+    }
 }
